The week picker always offers every year from 1900 to 2100. A screen that only has data for a few years cannot narrow that, so the user scrolls through 201 years, nearly all of them useless, and can confirm a week the screen has nothing for.

Let the code that opens the picker choose the first and last year offered, and keep that choice when the dialog is recreated. A week outside the offered years should open at the nearest end of the range, with the default years too. Pickers opened without a range keep offering 1900 to 2100.

The year wheel gets its bounds in onCreate, where mMinDate is set to the first of January of DEFAULT_START_YEAR and mMaxDate to the last of December of DEFAULT_END_YEAR. Both are private constants, 1900 and 2100, and nothing an opener passes reaches them. The wheel therefore has 201 entries whoever opens the dialog. For a report screen that covers a handful of years, that is a long wheel made almost entirely of years with no data behind them.

What varies is only the pair of years, so I keep the two calendars and the adapter as they are and feed the calendars from two instance fields, mStartYear and mEndYear, which start out at the existing constants. The comment by the calendars says only the year of each bound is used, which also settles the granularity. A full minimum and maximum date would suggest that months and weeks are cut off as well, and the month and week wheels would then need limits of their own. A range of whole years is a promise this dialog can keep.

For the way in, I prefer a public setYearRange over another newInstance variant. A factory with five integers in a row is easy to call with the arguments swapped, and it would not help someone who starts from the newInstance without arguments. The three-argument newInstance already works by storing values on the fragment before it is created, so holding a range the same way fits. The screens that open this dialog implement OnWeekSetListener and pass a year, month and week to newInstance; they compile and behave as before, since no existing signature moves.

Timing matters. The bounds are read once in onCreate, so a range set later would be stored and have no effect on the wheel, and that would be hard to notice. Changing the range live would mean repositioning a bound wheel while its listeners are attached, which is far more than the need calls for. I make the late call fail with an IllegalStateException instead, using a non-null mCurrentWeekStartDate as the sign that onCreate has run, because the class itself leaves that calendar null until then.

Bad ranges should fail at the call too. If the last year is before the first, say 2026 and 2020, the inclusive count would be 2020 - 2026 + 1, which is -5 and means nothing for a wheel. Years below 1 are also refused, because Calendar treats year 0 as 1 BC and reading YEAR back gives 1, so the adapter would silently start somewhere else. Both cases become an IllegalArgumentException whose message carries the two values. A range of a single year, such as 2024 to 2024, is valid and gives one entry.

The less obvious part is a selection outside the range. The year wheel is positioned by subtracting the adapter's first year from getYear(). With a range of 2020 to 2026 and a requested week in 2018, that gives -2, which is no item at all. The same gap exists today at the outer edges: a request for 2101 maps to item 201 while the last item is 200. The wheel would then probably sit on some other year than the date text above it, and confirming would still report the year outside the range.

So once onCreate has settled the selection, I check its year against the bounds and move it to the nearest end: the first week of January of the first year, or the last week of December of the last year. Keeping the requested month and changing only the year looks simpler, but it turns a week in November 2018 into one in November 2020, which is not the closest week on offer. The check runs after both the saved and the requested branch, so it also covers a dialog opened without a week when today's year lies outside the range.

For the late end I pass the calendar's maximum for WEEK_OF_MONTH and let setWeekOfMonth cap it at the real count, as it does for any week that is too high. With Sunday as the first day, December 2026 begins on a Tuesday and fills five rows, so 6 becomes 5. At the early end, week 1 of January 2020 may start on 29 December 2019. That is the normal shape of a first week, and the selected year is still 2020, because the comparison uses getYear() and not the start date.

Put side by side, a request for the third week of March 2024 sits at item 124 under the present bounds. With 2020 to 2026 it sits at item 4 of 7, and with no range set it stays at 124. A request for 2030 with that same range is at item 130 today, because the range cannot be expressed; afterwards it opens on the last week of December 2026, at item 6.

Recreation is the other trap. After a rotation the framework builds the fragment with its empty constructor, so fields set by the opener are gone and the wheel would jump back to 1900 to 2100. The week already survives through keys written in onSaveInstanceState, so the two years go next to them under new keys, and onCreate reads them before it compares the selection. State written without those keys falls back to the values the fields already hold, which are the defaults on a fresh instance. The existing keys and their meaning stay.

A few comments need to follow. The one by the constants should call them defaults, the example that maps 2024 to item 124 holds only for the default range, and the notes on saved state and on what onCreate applies should mention the range.

Tests should pin down a dialog without a range still showing 201 years, a range of 2020 to 2026 showing seven, requests for 2018 and 2030 landing on the two ends, and a request for 2101 without a range opening in December 2100. They should also cover a recreated dialog keeping its range and week, and both exceptions. The week passed to onWeekSet is worth asserting along with the wheel position, since the two drifting apart is exactly the failure the end-of-range handling is there to prevent.

@@ -3,6 +3,7 @@
  * as a start–end date range, and on the positive button passes the selection to a listener found
  * on the parent fragment or the activity. A week requested before onCreate is held in mYear,
  * mMonth and mWeekOfMonth. onCreate builds the calendars and applies that week, or the saved one,
+ * moved to the nearest end of the offered years if it lies outside them,
  * and onViewCreated binds the wheels to it. After that, year and month changes rebuild the week
  * adapter and then recompute the selected week, while week changes only recompute it. The
  * selection lives in mSelectedYear, mSelectedMonth and mSelectedWeekOfMonth, and the shown range
@@ -44,9 +45,12 @@
     private static final String SAVED_YEAR = "mds:year";
     private static final String SAVED_MONTH = "mds:month";
     private static final String SAVED_WEEK = "mds:week";
-
-    /**
-     * Inclusive year bounds for the year wheel, which give 201 entries from 1900 to 2100.
+    private static final String SAVED_START_YEAR = "mds:start_year";
+    private static final String SAVED_END_YEAR = "mds:end_year";
+
+    /**
+     * Default inclusive year bounds for the year wheel, used unless setYearRange sets others. They
+     * give 201 entries from 1900 to 2100.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -159,6 +163,15 @@
      */
     private int mWeekOfMonth = -1;
 
+    /**
+     * First year offered by the year wheel
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+    /**
+     * Last year offered by the year wheel, inclusive
+     */
+    private int mEndYear = DEFAULT_END_YEAR;
+
     public static WeekPickerDialogFragment newInstance() {
         return new WeekPickerDialogFragment();
     }
@@ -167,6 +180,29 @@
         WeekPickerDialogFragment f = new WeekPickerDialogFragment();
         f.setWeekOfMonth(year, month, weekOfMonth);
         return f;
+    }
+
+    /**
+     * Limits the year wheel to the years from startYear to endYear, both included. onCreate reads
+     * the range once, so it has to be set before the dialog is shown. A week outside the range
+     * opens at the nearest end of it.
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or endYear is before startYear
+     * @throws IllegalStateException    if the fragment has already been created
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // Calendar has no year 0, it would read back as year 1.
+        if (startYear < 1 || endYear < startYear) {
+            throw new IllegalArgumentException(
+                    "Invalid year range: " + startYear + " to " + endYear);
+        }
+        // The calendars are only built in onCreate.
+        if (mCurrentWeekStartDate != null) {
+            throw new IllegalStateException("The year range must be set before onCreate");
+        }
+
+        mStartYear = startYear;
+        mEndYear = endYear;
     }
 
     /**
@@ -201,9 +237,12 @@
         mSelectedMonth = mCurrentWeekStartDate.get(Calendar.MONTH);
         mSelectedWeekOfMonth = mCurrentWeekStartDate.get(Calendar.WEEK_OF_MONTH);
 
-        // Saved state wins over a requested week. A missing key falls back to the value just read
-        // from today.
+        // Saved state wins over a requested week and year range. A missing week key falls back to
+        // the value just read from today, a missing range key to the range already held.
         if (savedInstanceState != null) {
+            mStartYear = savedInstanceState.getInt(SAVED_START_YEAR, mStartYear);
+            mEndYear = savedInstanceState.getInt(SAVED_END_YEAR, mEndYear);
+
             int year = savedInstanceState.getInt(SAVED_YEAR, getYear());
             int month = savedInstanceState.getInt(SAVED_MONTH, getMonth());
             int weekOfMonth = savedInstanceState.getInt(SAVED_WEEK, getWeekOfMonth());
@@ -213,11 +252,20 @@
             setWeekOfMonth(mYear, mMonth, mWeekOfMonth);
         }
 
+        // The year wheel has no item for a year outside the range, so such a week moves to the
+        // nearest end. setWeekOfMonth caps the week at the real count of that December.
+        if (getYear() < mStartYear) {
+            setWeekOfMonth(mStartYear, Calendar.JANUARY, 1);
+        } else if (getYear() > mEndYear) {
+            setWeekOfMonth(mEndYear, Calendar.DECEMBER,
+                    mCurrentWeekStartDate.getMaximum(Calendar.WEEK_OF_MONTH));
+        }
+
         // Only the year of each bound is used, by YearAdapter.setRange.
         mMinDate = CalendarUtils.getCalendar(context);
-        mMinDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+        mMinDate.set(mStartYear, Calendar.JANUARY, 1);
         mMaxDate = CalendarUtils.getCalendar(context);
-        mMaxDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+        mMaxDate.set(mEndYear, Calendar.DECEMBER, 31);
 
         mYearAdapter = new YearAdapter(context);
         mYearAdapter.setRange(mMinDate, mMaxDate);
@@ -300,7 +348,8 @@
 
         mYearPickerView = view.findViewById(R.id.year);
         mYearPickerView.setViewAdapter(mYearAdapter);
-        // The position is the year minus the adapter's first year, so 2024 maps to item 124.
+        // The position is the year minus the adapter's first year, so with the default range 2024
+        // maps to item 124.
         mYearPickerView.setCurrentItem(mYearAdapter.getPositionForYear(getYear()));
         mYearPickerView.setPassiveCoeff(0.8f);
         mYearPickerView.addScrollingListener(mOnYearScrollListener);
@@ -390,7 +439,7 @@
 
     /**
      * Nothing is saved before onCreate; on restore the missing keys then fall back to the current
-     * getters.
+     * getters and year range.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -400,6 +449,8 @@
             outState.putInt(SAVED_YEAR, getYear());
             outState.putInt(SAVED_MONTH, getMonth());
             outState.putInt(SAVED_WEEK, getWeekOfMonth());
+            outState.putInt(SAVED_START_YEAR, mStartYear);
+            outState.putInt(SAVED_END_YEAR, mEndYear);
         }
     }
 
